When both weather replies come back fine but the daily reply carries no day list, the merged result currently loses the primary reply's own days. The merge copies the daily reply's dayList onto the primary without looking at it, so a missing list there wipes out a good one. The merged forecast should keep the primary's days unless the daily reply actually supplies some. The two replies should also be checked for usability by one shared rule instead of two hand-copied ones, so the rule cannot drift between them. Every other result of the merge should stay as it is.

Today invokeSuspend decodes each reply separately. For the primary reply it checks that the reply is not null and that getCode() is 200. It turns the body into a UTF-8 string and parses it with AppUtils.parseJsonType against a WeatherResponse of HourlyAndDailyResponse type. It keeps resBody in merged only when retCode is 0. The daily reply goes through a second copy of the same steps, written a little differently: one uses an assignment inside the condition, the other a separate null-or-nonzero check. If the daily body turns out usable, it either becomes the whole result, when merged is still null, or its dayList is written onto merged.

The weakness is in that last branch. It assigns merged.dayList = hourlyAndDailyResponse.dayList without looking at the value. A daily reply can pass every check the code makes, HTTP 200, a parseable body and retCode 0, and still have no dayList at all. In that case the primary reply's days, which may be perfectly good, are replaced with null. The caller then gets a response with hourly data and realtime data but no daily forecast, although one was on hand.

Take an example. The primary reply is usable and its dayList holds seven days. The daily reply is usable but its JSON has no dayList field, so the parsed dayList is null. Under the present lines the result is the primary body with dayList null and realtimeResponse attached. Under the new lines the result is the primary body with its own seven days still in place and realtimeResponse attached. Now take a second example. Both replies are usable and the daily reply carries its own days. Both versions return the primary body with the daily reply's days. When the primary fails, for instance with code 500, and the daily reply is usable, both versions return the daily body whole.

So the fix is narrow. The dayList is copied only when the daily reply actually has one, and otherwise merged stays untouched. I do not change what happens when merged is null. The daily body is still used whole there, even if its own dayList is null, because that is the only data available and the header comment promises exactly that. A null dayList inside a usable body is not a reason to drop the whole reply.

The second part of the work is the duplicated decoding. Both copies do the same six things, and the difference in how they write the retCode test is exactly the kind of drift that makes the next change risky. I move the rule into one private static method that takes an ApiResponse and returns the usable HourlyAndDailyResponse or null. It returns null when the response is null, when the code is not 200, when parsing yields null, when resBody is null and when retCode is not 0. invokeSuspend then shrinks to calling it for primaryResult and dailyResult and doing the merge. The method can be static because it reads nothing from the instance; realtimeResponse is still attached only in invokeSuspend.

The parameterized Type was also built up to twice per call, once in each copy. Since it never varies, I hoist it into a private static final field built once when the class loads. I keep the Intrinsics.checkNotNull(type) call in the helper, so the null check on the type still happens just before parsing, as it does now. TypeToken.getParameterized has no per-call state, so building it once is safe.

I considered another option. I could leave the two blocks inline and only add the null test around the dayList assignment. That would fix the visible bug but leave two near-copies of the usability rule side by side, and they already express the same condition in two different shapes. Pulling the rule out is what keeps the primary and daily checks in step. I also considered skipping empty lists as well as null ones. But I only know for certain that dayList can be assigned and compared with null. Treating an empty list as absent would be a further choice about the data that this task does not ask for.

Order and failure behaviour have to stay as they are. The primary reply is still decoded before the daily reply, because the two helper calls run in that order. A reply whose body is null still fails in Intrinsics.checkNotNullExpressionValue with the same "getBody(...)" message, before the other reply is looked at if it is the primary. Whatever parseJsonType throws still surfaces from invokeSuspend, as before. The throwOnFailure call on the incoming result stays first. The method still returns null when neither reply is usable, since merged then stays null and the realtime attachment is skipped.

Nothing changes for callers beyond the dayList case. The public fields primaryResult, dailyResult and realtimeResponse, the constructor taking a RealtimeResponse and a Continuation, and the invoke signature are all untouched. The presenter that builds the merge with new WeatherMergeLambda(realtimeResponse, null) keeps compiling and keeps getting the same object. The helper and the type field are private, so no other class can come to depend on them.

The header comment says that only the daily reply's dayList is copied onto the primary. After the change that is only true when the daily list is present, so I reword it to say so. I also reword the inline comment in the merge branch, keeping its worked example, to mention that a daily reply without days leaves the primary's days in place. The comment about the assignment inside the condition goes away with the code it described.

A test should pin down the combinations. First, primary usable with days and daily usable without days: the result keeps the primary days, which is the new behaviour. Second, both usable with days: the daily days win. Third, primary code not 200 and daily usable: the daily body is returned whole, with realtimeResponse set. Fourth, primary retCode nonzero and daily retCode nonzero: the result is null. Fifth, primary usable and daily code not 200: the primary body keeps its own days. A parsed WeatherResponse whose resBody is null should be treated like a failed reply in both positions, since the shared rule now covers both.

@@ -1,10 +1,11 @@
 /*
  * Builds one HourlyAndDailyResponse from two replies, as a three-argument suspend function. invoke
  * makes a fresh instance holding the primary and daily ApiResponse and runs invokeSuspend on it. A
- * reply counts only when its HTTP code is 200 and its decoded resBody has retCode 0. The primary
- * reply is the base, and only the daily reply's dayList is copied onto it; if the primary fails,
- * the daily reply is used whole. The captured realtime data is attached to the result, and null is
- * returned when neither reply is usable.
+ * reply counts only when its HTTP code is 200 and its decoded resBody has retCode 0; both replies
+ * are judged by the same rule. The primary reply is the base, and only the daily reply's dayList is
+ * copied onto it, and only when the daily reply has one; if the primary fails, the daily reply is
+ * used whole. The captured realtime data is attached to the result, and null is returned when
+ * neither reply is usable.
  */
 package app.weather2;
 
@@ -40,6 +41,11 @@
      */
     public final RealtimeResponse realtimeResponse;
 
+    /**
+     * The shape both replies decode into; it is the same for the primary and the daily reply.
+     */
+    private static final Type RESPONSE_TYPE = TypeToken.getParameterized(WeatherResponse.class, HourlyAndDailyResponse.class).getType();
+
     public WeatherMergeLambda(RealtimeResponse realtimeResponse, Continuation continuation) {
         super(3, continuation);
         this.realtimeResponse = realtimeResponse;
@@ -56,45 +62,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        ApiResponse primary = this.primaryResult;
-        ApiResponse daily = this.dailyResult;
-        HourlyAndDailyResponse merged = null;
-        if (primary != null && primary.getCode() == 200) {
-            byte[] body = primary.getBody();
-            Intrinsics.checkNotNullExpressionValue(body, "getBody(...)");
-            String str = new String(body, kotlin.text.Charsets.UTF_8);
-            Type type = TypeToken.getParameterized(WeatherResponse.class, HourlyAndDailyResponse.class).getType();
-            Intrinsics.checkNotNull(type);
-            WeatherResponse weatherResponse = (WeatherResponse) AppUtils.parseJsonType(str, type);
-            // The assignment inside the condition keeps resBody in merged and then drops it when
-            // its retCode is nonzero; a null parse result leaves merged null.
-            if (weatherResponse != null && (merged = (HourlyAndDailyResponse) weatherResponse.resBody) != null && merged.retCode != 0) {
-                merged = null;
-            }
-        }
-        if (daily != null && daily.getCode() == 200) {
-            byte[] body2 = daily.getBody();
-            Intrinsics.checkNotNullExpressionValue(body2, "getBody(...)");
-            String str2 = new String(body2, kotlin.text.Charsets.UTF_8);
-            Type type2 = TypeToken.getParameterized(WeatherResponse.class, HourlyAndDailyResponse.class).getType();
-            Intrinsics.checkNotNull(type2);
-            WeatherResponse weatherResponse2 = (WeatherResponse) AppUtils.parseJsonType(str2, type2);
-            if (weatherResponse2 != null) {
-                HourlyAndDailyResponse hourlyAndDailyResponse = (HourlyAndDailyResponse) weatherResponse2.resBody;
-                if (hourlyAndDailyResponse == null || hourlyAndDailyResponse.retCode != 0) {
-                    hourlyAndDailyResponse = null;
-                }
-                if (hourlyAndDailyResponse != null) {
-                    if (merged == null) {
-                        merged = hourlyAndDailyResponse;
-                    } else {
-                        // Only dayList is taken from the daily reply and the primary's other
-                        // fields stay. For example, with both replies usable the result is the
-                        // primary with the daily days; with the primary failed it is the daily
-                        // reply as is.
-                        merged.dayList = hourlyAndDailyResponse.dayList;
-                    }
-                }
+        HourlyAndDailyResponse merged = usableBody(this.primaryResult);
+        HourlyAndDailyResponse daily = usableBody(this.dailyResult);
+        if (daily != null) {
+            if (merged == null) {
+                merged = daily;
+            } else if (daily.dayList != null) {
+                // Only dayList is taken from the daily reply and the primary's other
+                // fields stay. For example, with both replies usable the result is the
+                // primary with the daily days; with the primary failed it is the daily
+                // reply as is. A daily reply without days leaves the primary's days.
+                merged.dayList = daily.dayList;
             }
         }
         if (merged != null) {
@@ -102,4 +80,28 @@
         }
         return merged;
     }
+
+    /**
+     * Decodes one reply and returns its resBody when the HTTP code is 200 and retCode is 0, or
+     * null when the reply is missing, failed, unparseable or reports a nonzero retCode.
+     */
+    private static HourlyAndDailyResponse usableBody(ApiResponse response) {
+        if (response == null || response.getCode() != 200) {
+            return null;
+        }
+        byte[] body = response.getBody();
+        Intrinsics.checkNotNullExpressionValue(body, "getBody(...)");
+        String str = new String(body, kotlin.text.Charsets.UTF_8);
+        Type type = RESPONSE_TYPE;
+        Intrinsics.checkNotNull(type);
+        WeatherResponse weatherResponse = (WeatherResponse) AppUtils.parseJsonType(str, type);
+        if (weatherResponse == null) {
+            return null;
+        }
+        HourlyAndDailyResponse parsed = (HourlyAndDailyResponse) weatherResponse.resBody;
+        if (parsed == null || parsed.retCode != 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
